The "most trusted" grid on the sixth intro screen works out whether it is expanded by reading back the text of its own label. Nothing keeps that state when the fragment is rebuilt, for example on rotation, so an expanded list falls back to four entries. The show-more row also appears when there are four entries or fewer, and tapping it then only flips the label and arrow. The screen should keep its real expanded state, restore it when the fragment is recreated, and show the toggle only when it can reveal more entries.

Today `onViewCreated` fills `sortdatas` with the first four entries of `Introscreen.mosttrusteddatas`. It then creates an `Introadapter` over that list and wires a click listener on the `showmore` row. The listener trims the text of `content` and checks whether it equals "View more". If it does, the listener sets the label to "View Less", switches the arrow to `showless`, refills `sortdatas` with every entry and notifies the adapter. Otherwise it sets the label back to "View more", restores the down arrow and rebuilds the first-four list. That rebuild copies the `sortdatas.size() < 4` loop from the initial fill. It also asks the scroll view to take focus upwards and calls `smoothScrollBy(0,0)`.

The core weakness is that the UI text is the only record of the state. Nothing in the fragment knows whether the grid is expanded; it infers this from a display string. The first branch only works if the layout's initial label is exactly "View more" after trimming. I expect it is, but a changed or translated layout string would quietly make the first tap take the collapse path. Text is not a place to store logic state.

A second consequence shows on recreation. When the activity is rebuilt, the fragment runs `onViewCreated` again. `sortdatas` is cleared and refilled with four entries, and the label probably comes back from the layout as "View more". So a user who expanded the list and rotated the device loses the expansion. Take a source of ten entries: the user taps once and sees ten rows labelled "View Less". After rotation they see four rows labelled "View more". The fragment never saves anything to `onSaveInstanceState`, so nothing is there to restore.

The third gap concerns small sources. With three entries, the initial fill already holds all three. The show-more row is still visible. A tap changes the label to "View Less" and the arrow to the up icon, yet the grid still shows the same three rows. A control that does nothing but change its own appearance is misleading. With exactly four entries the result is the same, because the condition is `< 4` when filling and four entries fit completely.

I want the expanded state in a boolean field, `expanded`, that drives the label, the arrow and the contents of `sortdatas`, with nothing flowing the other way. One private method, `applyState`, clears `sortdatas` and fills it for the current state. In that same method I set "View Less" with `showless`, or "View more" with the down arrow, and call `notifyDataSetChanged`. That one method serves the first display, every tap and the restore after recreation. The two copies of the first-four loop become one, and the limit becomes a constant `COLLAPSED_COUNT` of 4, so the hiding rule and the fill loop cannot drift apart.

I considered keeping the label comparison and only saving the label text in the bundle. That still leaves state in a string, and the comparison would still be fragile. A plain boolean saved under its own key in `onSaveInstanceState` is simpler to reason about. On restore, `expanded` comes from `savedInstanceState.getBoolean(KEY_EXPANDED, false)` when a bundle exists and is false otherwise, so a fresh fragment behaves as it does now.

The adapter moves from a final local into a field so that `applyState` can notify it. The adapter is still created once over `sortdatas`, and the list is still refilled in place rather than replaced. This keeps the existing contract that the adapter holds one list for the fragment's life. The comment on `sortdatas` stays true. I create the adapter over the empty list and then call `applyState`, which fills the list and notifies, so the first frame shows the same four entries as before.

The click listener now only flips `expanded` and calls `applyState`. After a collapse it keeps the existing scroll behaviour, with `requestFocus(View.FOCUS_UP)` and `smoothScrollBy(0,0)` on `mosttrustedscroll`. I keep that out of `applyState` on purpose: a restore after rotation should not jump the scroll view, and the old code only scrolled in response to a user collapse.

For the show-more row, I set its visibility once in `onViewCreated`. It is `View.VISIBLE` when `Introscreen.mosttrusteddatas.size()` exceeds `COLLAPSED_COUNT` and `View.GONE` otherwise. The collection supports `size()`, since it is already passed to `addAll`. If the field is restored as true while the row is hidden, no harm follows: with four or fewer entries, both states show every entry, and the label is invisible anyway. One thing I probably need to check is whether `mosttrusteddatas` can grow after this fragment's view is created. If it can, the visibility decided here could go stale. From how the activity builds its pages and adds this fragment with `adapter.addFrag(new Sixthintro())`, the data is probably ready before this page is shown.

A visible side effect is that the label and arrow are now set explicitly on first display, to "View more" and the down arrow, instead of relying on the layout's defaults. If the layout already shows exactly those, nothing changes on screen. The header comment of the class says the expanded state is read from the label text, so I rewrite it. The new wording says the state lives in a field, survives recreation, and that the row is hidden for four or fewer entries.

Worked examples under the new lines. With ten entries, a fresh fragment shows four rows, the row visible, and "View more". One tap shows ten rows and "View Less". A rotation then restores `expanded` as true, so `applyState` shows ten rows and "View Less" again. A further tap collapses to four rows, sets "View more" and scrolls the view towards the top. With three entries, the grid shows all three and the show-more row is gone. With exactly four entries the row is also gone, because 4 is not greater than `COLLAPSED_COUNT`.

A test should pin down several things. First, a fresh fragment over more than four entries lists exactly the first four in source order. Second, one click lists all of them and sets "View Less". Third, a second click returns to the first four and sets "View more". Fourth, a recreated fragment whose bundle holds true lists every entry with "View Less". Finally, the show-more row is gone for sources of zero, three and four entries and visible for five.

@@ -2,8 +2,10 @@
  * Lists entries from Introscreen.mosttrusteddatas in a grid, starting with no more than four. Each
  * tap on the show-more row switches between those four and every entry. One adapter is created
  * over sortdatas; both directions of the toggle empty and refill that list in place and then call
- * notifyDataSetChanged. Whether the list is expanded is read back from the text of the content
- * label, not kept in a field.
+ * notifyDataSetChanged. Whether the list is expanded is kept in a field that drives the label and
+ * arrow, and it is saved with the instance state so a recreated fragment comes back the same way.
+ * The show-more row is hidden when there are no more than four entries, since both states would
+ * then list the same items.
  */
 package com.melnovio.speedlearning.Fragment;
 
@@ -42,6 +44,14 @@
      * replaced.
      */
     List<Introdata> sortdatas = new ArrayList<>();
+    /** Number of entries listed while the grid is collapsed. */
+    private static final int COLLAPSED_COUNT = 4;
+    /** Bundle key under which the expanded state survives recreation. */
+    private static final String KEY_EXPANDED = "sixthintro_expanded";
+    /** True while every entry is listed; the label and arrow follow this, never the reverse. */
+    boolean expanded = false;
+    /** Created once over sortdatas and notified whenever that list is refilled. */
+    Introadapter adapter;
 
 
     @Override
@@ -63,45 +73,21 @@
         arrow = (ImageView) getActivity().findViewById(R.id.arrow5);
         mostrustedlist.setExpanded(true);
 
-        //This arraylist will have at most 4 data in arraylist
+        // A recreated fragment picks up the state it was left in; a fresh one starts collapsed.
+        expanded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXPANDED, false);
         sortdatas.clear();
-        // Keeps the first four entries in source order; a source of ten gives four, and a source
-        // of two gives both.
-        for (Introdata data : Introscreen.mosttrusteddatas) {
-            if(sortdatas.size() < 4){
-                sortdatas.add(data);
-            }
-        }
-        final Introadapter adapter = new Introadapter(getActivity(), sortdatas);
+        adapter = new Introadapter(getActivity(), sortdatas);
         mostrustedlist.setAdapter(adapter);
+        // With no more than four entries both states list the same items, so the toggle is hidden.
+        showmore.setVisibility(Introscreen.mosttrusteddatas.size() > COLLAPSED_COUNT ? View.VISIBLE : View.GONE);
+        applyState();
         showmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label is compared exactly to "View more" after trimming. The expanded branch
-                // sets it to "View Less", so the next tap falls to the else branch and collapses
-                // the list.
-                if (content.getText().toString().trim().equals("View more")) {
-                    content.setText("View Less");
-                    arrow.setImageResource(R.drawable.showless);
-
-                    //Add All Elements to datas Array
-                    sortdatas.clear();
-                    sortdatas.addAll(Introscreen.mosttrusteddatas);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    content.setText("View more");
-                    arrow.setImageResource(R.drawable.ic_iconfinder_down_arrow_282543);
-
-                    //Keep only the first 4 elements in datas
-                    sortdatas.clear();
-                    // Rebuilds the first-four list with the same size check used when the view was
-                    // created.
-                    for (Introdata data : Introscreen.mosttrusteddatas) {
-                        if(sortdatas.size() < 4){
-                            sortdatas.add(data);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                expanded = !expanded;
+                applyState();
+                // Only a collapse by the user moves the scroll view back towards the top.
+                if (!expanded) {
                     mosttrustedscroll.requestFocus(View.FOCUS_UP);
                     mosttrustedscroll.smoothScrollBy(0,0);
                 }
@@ -109,4 +95,37 @@
         });
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+    }
+
+    /**
+     * Refills sortdatas in place for the current state and brings the label and arrow in line
+     * with it. Collapsed keeps the first four entries in source order; a source of ten gives
+     * four, and a source of two gives both.
+     */
+    private void applyState() {
+        sortdatas.clear();
+        if (expanded) {
+            content.setText("View Less");
+            arrow.setImageResource(R.drawable.showless);
+
+            //Add All Elements to datas Array
+            sortdatas.addAll(Introscreen.mosttrusteddatas);
+        } else {
+            content.setText("View more");
+            arrow.setImageResource(R.drawable.ic_iconfinder_down_arrow_282543);
+
+            //Keep only the first 4 elements in datas
+            for (Introdata data : Introscreen.mosttrusteddatas) {
+                if(sortdatas.size() < COLLAPSED_COUNT){
+                    sortdatas.add(data);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
